The delivery-time picker always lists every slot from 07:00 to 18:30, whatever the time of day. While today is the chosen date, which it is when the picker opens, a user can pick a slot that has already passed, such as 07:00 at ten in the morning. The order then carries a delivery timestamp in the past.

When today is selected, the picker should offer only the as-soon-as-possible row and the slots that still lie ahead. Later dates keep the full list. Switching between dates should update the slot column to match.

The constructor fills timeList once with 25 entries. The first is a TimeBean(0, 0) placeholder for the as-soon-as-possible row, followed by 07:00 through 18:30 in half-hour steps. That list goes straight into timeAdapter. The date column only changes pos and the row colour. When a time row is tapped, getMillisNextEarlyMorning(pos, hour, minute) is computed, which takes today's date plus pos days and sets the slot's hour and minute with seconds zeroed. Nothing compares that result with the current time.

pos starts at 0, so the picker opens on today. At 10:10, tapping the row at position 1 (07:00) therefore reports "07:00" and a timestamp about three hours in the past. The slot list never depends on the chosen date, and that is the root of the problem.

I could reject a past slot inside the time click listener, for example by ignoring the tap or showing a message. That still offers choices that cannot be taken, and the listener already formats text and computes millis, so it would get more tangled. Filtering the list is cleaner: a past slot simply does not appear for today. The data the click handler reads comes from timeAdapter.getData().get(position), so it follows whatever list was last handed to the adapter. The position-to-bean mapping stays correct after filtering.

I also keep the full list. A new allTimeList field holds every slot, filled from timeList in the constructor. A private helper builds the list for a given day index. For any day other than today it returns a fresh copy of all slots. For today it always keeps index 0, the as-soon-as-possible placeholder. This matters because that placeholder's 00:00 would otherwise be filtered away, and the click handler relies on position 0 being that row. It then keeps only the slots whose hour * 60 + minute is strictly greater than the current hour * 60 + minute, taken from Calendar.getInstance(). A slot equal to the current minute counts as passed. Returning a new list each time is safer than passing the stored one, because the adapter's replaceData probably clears its own data and copies the incoming list. Handing it allTimeList itself could end up emptying the master list.

Two call sites change. The initial timeAdapter.replaceData(timeList) becomes a call to the helper with day 0, matching pos's starting value. The date click listener, right after pos = position, replaces the time adapter's data with the helper's result for the new pos. timeAdapter is a final local declared before that listener, so the anonymous class can reach it. Tapping today again recomputes against the clock, which refreshes the list if the picker has been open across a slot boundary.

Here are two examples. At 10:10 with today selected, the current code lists 25 rows and position 1 is 07:00 today. With the new code, today lists the as-soon-as-possible row plus 10:30 and then 11:00 through 18:30. That is 1 + 1 + 16 = 18 rows, and position 1 is 10:30, reported with today's 10:30:00.000 millis. Tapping the date at index 2 at the same moment brings back all 25 rows, and position 1 is 07:00 two days from now, as before.

There are some edge cases. After 18:30, today's list shrinks to the single as-soon-as-possible row. That still lets the user order immediately or move to a later date, and position 0 keeps its existing handling with System.currentTimeMillis(). If the popup stays open across a slot boundary without a date tap, the list can hold one stale slot until the next refresh. I accept that rather than add a timer. The time adapter's singleChoose highlight probably refers to a position in the previous list after a date switch. The time click path calls singleChoose again on every tap and dismisses right away, so the reported value is unaffected.

Callers construct the pop with a Context, set a ClickListener and receive onListener(time, dataTime). None of that changes: no public name or signature moves, and the text format ("尽快配送", "HH:mm") and the millis computation stay the same. The only difference callers can notice is that today's past slots are never reported any more.

Some comments need mending. The class header says a date tap only marks the row and stores pos; it now also refreshes the slot column. The pos javadoc should say that it also decides which slots are listed. The existing note that the list holds 1 + 12 × 2 = 25 entries remains true of the full list built there, so it stays.

A test should fix the clock and check the following. At 10:10 with day 0, the list is the placeholder followed by 10:30 through 18:30. At exactly 10:30, 10:30 is excluded. At 19:00, only the placeholder remains. For any non-zero day, all 25 entries come back. A further check should confirm that, after filtering, tapping position 1 still reports the bean at that position rather than 07:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery-time picker with a column of six dates (today plus the next five) and a column
- * of time slots. A date tap marks that row and stores its index in pos. A time tap formats the
+ * of time slots. A date tap marks that row, stores its index in pos and refreshes the slot column:
+ * for today only the slots still ahead of the current time are listed. A time tap formats the
  * slot as HH:mm text, or as the as-soon-as-possible label for the first row, and computes the
  * matching epoch milliseconds from pos. It then reports both to the ClickListener and dismisses.
  */
@@ -36,9 +37,14 @@
     public ClickListener clickListener;
     /**
      * Index of the chosen date, counted in days from today; it stays 0, meaning today, until a
-     * date row is tapped.
+     * date row is tapped. It also decides which slots are listed: today hides the ones already
+     * passed.
      */
     private int pos = 0;
+    /**
+     * Every slot, starting with the as-soon-as-possible row; the time column shows a filtered copy.
+     */
+    private final List<TimeBean> allTimeList = new ArrayList<>();
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,7 +82,9 @@
         rclDate.setAdapter(dateAdapter);
         rclTime.setAdapter(timeAdapter);
         dateAdapter.replaceData(dateList);
-        timeAdapter.replaceData(timeList);
+        allTimeList.addAll(timeList);
+        // The picker opens on today, so past slots are hidden from the start.
+        timeAdapter.replaceData(getAvailableTimes(0));
 
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,6 +99,8 @@
                     llyt.setBackgroundColor(getContext().getResources().getColor(R.color.app_color_f6));
                 }
                 pos = position;
+                // Today drops the slots that have already passed; later days list them all.
+                timeAdapter.replaceData(getAvailableTimes(pos));
             }
         });
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -164,6 +174,34 @@
 
 
     /**
+     * Returns the slots offered for the day dayIndex days from today. Later days get every slot;
+     * today keeps the as-soon-as-possible row and only the slots that start after the current
+     * time, so a slot that has already passed cannot be chosen.
+     */
+    private List<TimeBean> getAvailableTimes(int dayIndex) {
+        List<TimeBean> available = new ArrayList<>();
+        if (allTimeList.isEmpty()) {
+            return available;
+        }
+        if (dayIndex != 0) {
+            available.addAll(allTimeList);
+            return available;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Index 0 is the as-soon-as-possible row, which stays valid at any time.
+        available.add(allTimeList.get(0));
+        for (int i = 1; i < allTimeList.size(); i++) {
+            TimeBean bean = allTimeList.get(i);
+            if (bean.getHour() * 60 + bean.getMinute() > nowMinutes) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+
+    /**
      * Adds distanceDay to today's day of month, and the lenient Calendar rolls any overflow into
      * the next month, so five days after the 30th of a 31-day month gives the 4th. The parse and
      * reformat round trip returns the same text.
